The screen tests check each activity alone, and their hand-over check is weak. When a screen starts nothing, it breaks with a NullPointerException instead of saying what was expected, and a second, unwanted start goes unnoticed. The offline hand-over and the retry button are tried only on a disconnected Wi-Fi network, never with no network at all. No test follows the real route from launch, through the no-internet screen, to the loaded page once the connection returns. Please cover these cases without loosening any existing check, so that a break between screens shows up clearly.

The weakest spot is assertStarted. It reads nextStartedActivity once, goes straight to component!!.className and compares that with the expected name. If the activity starts nothing, the read gives null and the helper dies with a NullPointerException, as its own comment admits. Whoever reads that failure learns that something was null, but not which screen was due.

Take an activity that should open WebViewActivity and starts nothing. Under the present lines the comparison never runs. If I hold the read in a nullable Intent and use safe calls for the class name, assertEquals gets the expected name on one side and null on the other. The failure then names the missing screen, and it is an assertion failure instead of an exception thrown while preparing one.

The second gap in the helper is that it looks at only one intent. Suppose a screen starts WebViewActivity and then InternetConnectionActivity. Reading nextStartedActivity takes the first intent off the recorded list, so today the name matches, isFinishing is true and the check passes with the other intent still waiting. A second read that must be null catches this. For a correct screen that read gives null anyway, so a single proper hand-over still passes.

The counterpart check, that a screen stays put, is written out as a pair of lines in the splash, retry and back tests: no started activity, and not finishing. The new cases need the same pair several more times, so I give it a helper next to assertStarted. Both assertions move over as they are, and none of the three tests loses anything.

Next come the offline states. webViewHandsOverOffline and tryAgainWaitsForConnection both set disconnected(), a network that exists but is not connected. backOfflineKeepsScreen is the one that passes null, meaning no network at all. These are different inputs for the code under test: with the first there is an object to ask, with the second there is not. A connection check that handles only the first could work on a dropped Wi-Fi link and crash on a phone in flight mode.

I therefore want the hand-over and the retry tried with null too. I make them separate tests and do not loop over both states inside one method, because a loop would stop at the first failing state and leave it unclear which one broke. The existing tests keep their names and their disconnected() input, and each new one differs mainly in the network it sets.

The retry without a network should pin down both halves: a click with null neither navigates nor finishes, and a click once a connection exists opens WebViewActivity and closes the screen. The present retry test builds its connected network inline. With two more users of the same state, it makes sense to have a small builder beside the disconnected one, with the same arguments apart from the state.

The larger gap is between the screens. Every test builds its activity directly from a class or, in the splash test, from the launch intent, and stops once the next class name is known. Nothing opens the next screen with the intent that was actually sent. An intent that names the right class but carries something the next screen cannot cope with would pass everything there is.

So I let assertStarted return the intent it has checked, and I move the class lookup from the splash test into a helper that opens whatever screen an intent names, with that same intent. The splash test already does exactly this for the launcher: it resolves the component's class name, builds the activity and runs setup. The alternative, building each screen from its class inside the route test, would be shorter but would discard the very intents I want to exercise. Callers that ignore the returned intent work as before.

The splash timing needs care here. The test counts its deadline from before setup, and its comment works through a start of 1000 and a splash_time of 3000, landing on 3999. I keep reading the clock before the launcher is opened, so that example still holds. Looking up the class now happens after the clock is read, but that does not move the fake clock, so the wait is computed as before.

The route itself starts offline with the disconnected network. The launcher opens, the clock passes splash_time by 100 ms, the same allowance the other splash checks use, and WebViewActivity is due. Opened with that intent, it must hand over to InternetConnectionActivity. There I press back and click the retry button while still offline, and after each the screen must still be in place. Then the connection comes back, the next click must lead to WebViewActivity, and that screen must have loaded the url string and stay open.

Pressing back before retrying is deliberate. backOfflineKeepsScreen checks only that the screen survives the press; the route also shows that the button still works afterwards. Because each hand-over check insists on no leftover intent, a stray start on one screen cannot be mistaken for the next screen's work. I leave back with a working connection out, because none of these lines states what should happen then, and a test should not invent that rule.

The activities themselves are not touched. I expect them to pass, though how their connection checks treat a null network still has to be confirmed by running the new cases. If one fails there, it has found a real fault in that screen, and the answer is to mend the screen and not to soften the test. The comment on assertStarted has to change as well, since its warning about a NullPointerException no longer holds.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Looper
@@ -47,12 +48,40 @@
     )
 
     /**
-     * If nothing was started, nextStartedActivity is null, so this fails with a
-     * NullPointerException rather than an assertion.
-     */
-    private fun assertStarted(activity: Activity, expected: Class<*>) {
-        assertEquals(expected.name, shadowOf(activity).nextStartedActivity.component!!.className)
+     * Builds the same Wi-Fi network in the connected state, so isConnected is true.
+     */
+    private fun connected() = ShadowNetworkInfo.newInstance(
+        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED
+    )
+
+    /**
+     * Opens the screen that the intent names, passing it that same intent.
+     */
+    private fun openScreen(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val screen = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /**
+     * Checks that the activity started the expected screen and nothing else, and is finishing.
+     * Returns the intent, so a test can open the next screen with it. If nothing was started, the
+     * class name is compared with null and the assertion fails.
+     */
+    private fun assertStarted(activity: Activity, expected: Class<*>): Intent {
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertEquals(expected.name, started?.component?.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
+        return started!!
+    }
+
+    /**
+     * Checks that the activity started nothing and is not finishing.
+     */
+    private fun assertStayed(activity: Activity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -60,10 +89,8 @@
         // Resolves the launcher from the manifest's launch intent, so the test also checks which
         // screen is launched first.
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(launch.component!!.className) as Class<Activity>
         val start = SystemClock.uptimeMillis()
-        val splash = Robolectric.buildActivity(launcher, launch).setup().get()
+        val splash = openScreen(launch)
         val time = context.getString(R.string.splash_time).toLong()
 
         val looper = shadowOf(Looper.getMainLooper())
@@ -71,8 +98,7 @@
         // setup. With start 1000, splash_time 3000 and the clock at 1040 after setup, it idles
         // 2959 ms and lands on 3999.
         looper.idleFor(Duration.ofMillis(start + time - 1 - SystemClock.uptimeMillis()))
-        assertNull(shadowOf(splash).nextStartedActivity)
-        assertFalse(splash.isFinishing)
+        assertStayed(splash)
 
         // The launch itself runs a few frames of the fake clock, so allow a little past splash_time.
         looper.idleFor(Duration.ofMillis(100))
@@ -107,6 +133,26 @@
     }
 
     @Test
+    fun webViewHandsOverWithoutNetwork() {
+        network(null)
+        val activity = Robolectric.buildActivity(WebViewActivity::class.java).setup().get()
+        assertStarted(activity, InternetConnectionActivity::class.java)
+    }
+
+    @Test
+    fun tryAgainWaitsWithoutNetwork() {
+        network(null)
+        val activity = Robolectric.buildActivity(InternetConnectionActivity::class.java).setup().get()
+        val tryAgain = activity.findViewById<android.widget.Button>(R.id.tryAgain)!!
+        tryAgain.performClick()
+        assertStayed(activity)
+
+        network(connected())
+        tryAgain.performClick()
+        assertStarted(activity, WebViewActivity::class.java)
+    }
+
+    @Test
     fun tryAgainWaitsForConnection() {
         network(disconnected())
         val activity = Robolectric.buildActivity(InternetConnectionActivity::class.java).setup().get()
@@ -116,12 +162,9 @@
         // While offline, a click neither navigates nor finishes, so the screen waits for the next
         // try.
         tryAgain.performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(activity.isFinishing)
-
-        network(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED
-        ))
+        assertStayed(activity)
+
+        network(connected())
         tryAgain.performClick()
         assertStarted(activity, WebViewActivity::class.java)
     }
@@ -132,7 +175,30 @@
         val activity = Robolectric.buildActivity(InternetConnectionActivity::class.java).setup().get()
         // While offline, back is expected neither to start anything nor to finish the activity.
         activity.onBackPressed()
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(activity.isFinishing)
+        assertStayed(activity)
+    }
+
+    @Test
+    fun returningConnectionLeadsFromSplashToPage() {
+        // Each screen is opened with the very intent that the screen before it sent.
+        network(disconnected())
+        val splash = openScreen(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(context.getString(R.string.splash_time).toLong() + 100))
+        val offline = openScreen(assertStarted(splash, WebViewActivity::class.java))
+        val noInternet = openScreen(assertStarted(offline, InternetConnectionActivity::class.java))
+
+        // Neither back nor a click while offline may keep a later try from working.
+        noInternet.onBackPressed()
+        assertStayed(noInternet)
+        val tryAgain = noInternet.findViewById<android.widget.Button>(R.id.tryAgain)!!
+        tryAgain.performClick()
+        assertStayed(noInternet)
+
+        network(connected())
+        tryAgain.performClick()
+        val online = openScreen(assertStarted(noInternet, WebViewActivity::class.java))
+        val webView = online.findViewById<android.webkit.WebView>(R.id.webview)!!
+        assertEquals(context.getString(R.string.url), shadowOf(webView).lastLoadedUrl)
+        assertStayed(online)
     }
 }
